When several store updates for the open conversation arrive close together, the chat screen starts a separate message fetch for each one, all asking for messages from the same reference point. Every result is then pushed into the list, which also scrolls, even when it holds no message that is missing. In a busy conversation this wastes network and makes the list jump. A burst should cost only a few fetches, a lone update should still be fetched at once, and the last update must never be lost. A result with nothing new should leave the list and its scroll position alone.

The expensive path here is the one that runs whenever the store reports an update for the open conversation. The handler logs the update, checks that its id equals conversationId, and immediately calls update.fetchMessages with lastMessageId. Nothing links one update to the next, so the number of fetches is exactly the number of matching updates.

That is wasteful because the reference point does not belong to the update. It is the lastMessageId field, so two updates that arrive before that field changes ask for the same range. The later request should cover whatever the earlier one would return, plus anything that has arrived since. In a lively conversation this path runs most when the device has the least time to spare.

The second cost comes after the fetch. mergeMessages fills addedMessages with what getAddedComparedTo(items) gives back and hands it to addMessagesToAdapter regardless of its size. When a burst produces several overlapping results, the later ones are likely to add nothing, yet each still makes the adapter replace its items and the list scroll. For someone reading further up, that scroll is the visible part of the waste.

I want to bound the fetches without slowing the ordinary case. The simplest option is to wait a little after each update and fetch once things are quiet, but that delays every single message, and a steady stream could postpone the fetch indefinitely. Instead I fetch the first update straight away and open a window of 500 milliseconds. Updates that arrive inside it are held, and only the latest one is kept. When the window closes, a held update is fetched and a new window opens.

Another option is to hold updates while a fetch is running and release them from its callback. That follows the network more closely, but it depends on the callback always being called, including on failure. The present callback does tolerate null messages, which hints that failures may arrive that way, but I can't be sure of it. If one fetch never answered, live updates would stop for good. A timer has no such dependency: the window closes whatever the fetch does.

An rx operator on the subject would also be possible, since the handler is already fed by an observable. I prefer plain state in the fragment, because timed operators bring their own scheduler and the merge touches views. A Handler on the main looper keeps the delayed fetch on the main thread. The store updates themselves probably arrive there too, since today's callback leads into the adapter, but this is worth confirming because the window flag and the held update are plain fields.

Take three matching updates at 0, 100 and 200 milliseconds, with lastMessageId at 40 throughout. Today they start three fetches, each with 40 as the reference point. With the window, the first starts a fetch at 0, the second is held, the third takes its place, and one more fetch runs at about 500. That is two fetches instead of three, and the second one starts after the whole burst has arrived, so it can include everything the burst announced.

The saving grows with the burst. Twenty updates spaced 50 milliseconds apart, from 0 to 950, mean twenty fetches today. With the window there are fetches at about 0, 500 and 1000, so three. A single update with nothing after it behaves as it does now: it is fetched at once, and when its window closes there is nothing held, so the timer only clears the flag.

Keeping only the latest held update is safe as long as an update is just a signal that something changed. It supplies the conversation id and the fetchMessages call, and the range comes from the fragment, so any one of them should do the job of the others. I should still check that ConversationUpdate carries no message of its own that fetchMessages would deliver. The deferred call reads lastMessageId when it runs, not when the update arrived, so it uses the value that is current at that moment.

Pausing needs care, because a delayed callback must not start a fetch for a screen the user has left. In onPause I remove the callback, drop the held update and mark the window as closed. Resuming ends with loadContent, which should bring in what the dropped update announced. Closing the window matters as well: if the flag stayed true with its callback removed, every later update would be held and never fetched. A fetch that is already running when the screen pauses is left as it is today.

For the merge, I call addMessagesToAdapter only when addedMessages has at least one entry. With two overlapping results where the first adds one message and the second adds none, today the adapter is given a list of one and then an empty list, and the list scrolls both times. With the check, the second result leaves the adapter and the scroll position untouched. The branch for items being null still takes the fetched messages as they are.

There is one subtle side effect to preserve. addMessagesToAdapter also consumes loadingEarlier, which decides whether the next scroll goes to the top or the bottom. If an empty merge simply returned, the flag would survive it, and a later message could send the list to the top where today it goes to the bottom. So the empty branch resets the flag itself, and the comment on loadingEarlier has to say that a merge can clear it too.

Little else has to change. Updates for another conversation are still dropped by the id check before they reach the window, so they neither open it nor replace a held update. Other screens create this fragment through newInstance with a conversation id, and that stays as it is. The fetch callback keeps its log line and its null check; it only moves into a method that both the immediate and the deferred path can use.

A test should drive the main looper's clock by hand. One update must fetch at once and cause no second fetch when the window ends. Three quick updates must give two fetches, the second made on the last update. An update held when the fragment pauses must not be fetched afterwards, and the first update after resuming must be fetched without delay. For the merge, a result with nothing new must leave the adapter and scroll position alone and clear loadingEarlier, while a result with one new message must still reach the adapter.

@@ -4,13 +4,15 @@
  * load triggers a conversation fetch, which fills the header and enables sending and the detail
  * view. Sent messages are added at the bottom, and earlier pages are put at the top through the
  * load-earlier button. Store updates for this conversation are fetched relative to lastMessageId
- * and merged in. acceptPn tells callers whether a push notification belongs to the open
- * conversation.
+ * and merged in, and updates that arrive in a burst share a fetch. acceptPn tells callers whether
+ * a push notification belongs to the open conversation.
  */
 package uk.co.valroro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -88,9 +90,39 @@
 
     /**
      * Set when the user asks for earlier messages, so the next addMessagesToAdapter scrolls to the
-     * top instead of the bottom. That method always resets it to false.
+     * top instead of the bottom. It is reset to false there, and by a merge that adds nothing.
      */
     boolean loadingEarlier = false;
+
+    /**
+     * Time in milliseconds after the start of an update fetch during which further store updates
+     * are held back.
+     */
+    private static final long UPDATE_WINDOW_MS = 500;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an update fetch until closeUpdateWindow runs.
+     */
+    private boolean updateWindowOpen;
+
+    /**
+     * Latest store update that arrived while the window was open, or null if there was none.
+     */
+    private ConversationMessagesLoader.ConversationUpdate heldUpdate;
+
+    private final Runnable closeUpdateWindow = new Runnable() {
+        @Override
+        public void run() {
+            updateWindowOpen = false;
+            if (heldUpdate != null) {
+                ConversationMessagesLoader.ConversationUpdate update = heldUpdate;
+                heldUpdate = null;
+                fetchUpdate(update);
+            }
+        }
+    };
 
     public static FmChatFragment newInstance(long conversationId) {
         FmChatFragment fragment = new FmChatFragment();
@@ -220,21 +252,7 @@
             void handleUpdate(ConversationMessagesLoader.ConversationUpdate update) {
                 DebugLog.logError(update);
                 if (conversationId == update.getConversationId().longValue()) {
-                    // Fetches with lastMessageId as the reference point. A non-null result goes
-                    // through mergeMessages, and a null one is ignored.
-                    update.fetchMessages(new Action1<Messages>() {
-                        @Override
-                        public void call(Messages messages) {
-                            handleMessages(messages);
-                        }
-
-                        void handleMessages(Messages messages) {
-                            DebugLog.logPair("refreshing from push", messages);
-                            if (messages != null) {
-                                FmChatFragment.this.mergeMessages(messages);
-                            }
-                        }
-                    }, lastMessageId);
+                    FmChatFragment.this.receiveUpdate(update);
                 }
             }
         });
@@ -265,6 +283,45 @@
         loadContent();
     }
 
+    @Override
+    public void onPause() {
+        // A held update is dropped here, because onResume loads the messages again. The window is
+        // closed too, so the first update after that is fetched at once.
+        updateHandler.removeCallbacks(closeUpdateWindow);
+        heldUpdate = null;
+        updateWindowOpen = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the update at once, or holds it until the window of the previous fetch closes. Only
+     * the latest update is held, since every fetch starts from lastMessageId anyway.
+     */
+    private void receiveUpdate(ConversationMessagesLoader.ConversationUpdate update) {
+        if (updateWindowOpen) {
+            heldUpdate = update;
+        } else {
+            fetchUpdate(update);
+        }
+    }
+
+    private void fetchUpdate(ConversationMessagesLoader.ConversationUpdate update) {
+        updateWindowOpen = true;
+        updateHandler.postDelayed(closeUpdateWindow, UPDATE_WINDOW_MS);
+
+        // Fetches with lastMessageId as the reference point. A non-null result goes
+        // through mergeMessages, and a null one is ignored.
+        update.fetchMessages(new Action1<Messages>() {
+            @Override
+            public void call(Messages messages) {
+                DebugLog.logPair("refreshing from push", messages);
+                if (messages != null) {
+                    mergeMessages(messages);
+                }
+            }
+        }, lastMessageId);
+    }
+
     @OnClick(R.id.fm_load_earlier_messages)
     void loadEarlierMessages() {
         // loadNextPage runs first, and loadingEarlier is then read by addMessagesToAdapter to
@@ -328,7 +385,12 @@
         // is not touched.
         if (items != null) {
             addedMessages.addAll(messages.getAddedComparedTo(items));
-            addMessagesToAdapter(addedMessages);
+            if (addedMessages.size() > 0) {
+                addMessagesToAdapter(addedMessages);
+            } else {
+                // Nothing new, so the adapter and the scroll position are left alone.
+                loadingEarlier = false;
+            }
         } else {
             items = messages;
         }
